When the order screen is recreated, for example on rotation, it forgets which tab the user picked. It jumps back to the tab named in the launch extra. The screen should keep showing the tab the user last chose.

Today onCreate reads the "cilck_position" extra from the intent every time it runs, then calls selectInitialTab. That method performs a click on one of the three tab layouts. The taps themselves only toggle setSelected on the layouts in onClick. Nothing records which tab was chosen, and the selected flag of a plain RelativeLayout is probably not part of its saved view state. On recreation the intent is delivered again unchanged. Say the screen opens with "1" and the user taps the paid tab: after a rotation clickPosition is "1" again and the all-orders tab is shown.

The simplest fix builds on the field the class already has. I reuse clickPosition as "the currently chosen tab". In the shared tab branch of onClick I write back "1", "2" or "3" for the tapped layout, matching the values selectInitialTab understands ("3" falls through to the unpaid branch). onSaveInstanceState stores that value in the bundle. onCreate prefers the saved value when there is one and otherwise reads the intent extra as before. I considered re-deriving the tab from the layouts' selected flags when saving. Keeping the string in step with clicks is more direct, and it lets selectInitialTab stay untouched. Restoring through performClick also keeps the selection logic in one place.

Edge cases: a first launch has a null bundle, so the intent path and its comment still apply to callers such as the mine screen. Because selectInitialTab itself goes through onClick, clickPosition becomes normalised right after the first start. An intent value of "0" or "3" both end up as "3", which selects the same unpaid tab as before. The back button path in onClick does not touch clickPosition.

A test should start the screen with "1", tap the paid layout, recreate the activity, and assert that the paid layout is selected while the others are not. Under the present lines the all-pay layout would be selected there. A second case: start with "2", recreate without tapping, and the paid tab is still selected.

@@ -29,11 +29,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visa_myorder);
 		
-		// The caller must pass cilck_position, because selectInitialTab compares it directly.
-		clickPosition = getIntent().getStringExtra("cilck_position");
+		// On a fresh start the caller must pass cilck_position, because selectInitialTab compares it directly.
+		// After recreation the tab the user last chose is restored instead.
+		if (savedInstanceState != null && savedInstanceState.getString("selected_tab") != null) {
+			clickPosition = savedInstanceState.getString("selected_tab");
+		} else {
+			clickPosition = getIntent().getStringExtra("cilck_position");
+		}
 		initViews();
 		// Runs after initViews, since it clicks tab layouts that initViews looks up and wires.
 		selectInitialTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_tab", clickPosition);
 	}
 
 	private void initViews() {
@@ -60,6 +71,7 @@
 		case R.id.rl_visa_allpay:
 		case R.id.rl_visa_paied:
 		case R.id.rl_visa_notpay:
+			clickPosition = v == allPayLayout ? "1" : v == paidLayout ? "2" : "3";
 			allPayLayout.setSelected(v == allPayLayout);
 			paidLayout.setSelected(v == paidLayout);
 			notPayLayout.setSelected(v == notPayLayout);
